The tumor record carries the Gleason primary and secondary patterns but not the combined Gleason score. Every screen that wants the total has to add the two itself. The values arrive as untyped JSON (a number as 4.0, or sometimes text), so that addition is easy to get wrong. The model should offer the combined score directly, and say plainly when it cannot be worked out.

TumorModel is a plain Gson target. Every clinical value except the id and upload timestamp is declared as Object. That includes gLEASONPRIMARY and gLEASONSECONDARY. The comment on the PSA and testosterone fields already warns that a JSON number 7 comes in as Double 7.0 with default Gson settings. If the backend sends the pattern as a string, it arrives as a String instead. The detail screen reads the primary and secondary patterns, and other screens probably do too. Any of them that wants the Gleason score (for example 4 + 3 = 7) has to work out the runtime type, unbox it, and handle null. Today nothing in the model does that.

I want a read-only accessor on the model, getGleasonScore(), that returns an Integer. It returns null when the score cannot be formed. It is a method, not a field, so Gson neither serializes nor deserializes it. The stored JSON shape and the field names other classes use stay exactly as they are. I considered turning the Gleason fields into Integer so Gson converts them itself. That would change what callers receive today, since they currently get Double or String, and a non-numeric string would make parsing fail. So I leave the fields as Object and do the conversion in a private static helper, toWholeNumber.

The helper accepts any Number, which covers Double and anything else Gson might produce. It also accepts a String, which it trims and parses with Double.valueOf. It returns null for null, for unparseable text, for NaN, for infinities, and for non-integral values such as 3.5. A Gleason pattern is always a whole grade, so a fractional value signals bad data, not something to round. The tertiary pattern is left out on purpose, because the score is conventionally primary plus secondary. I say so in the method's Javadoc and also in a short comment on the primary field, so anyone reading the fields finds the accessor.

Some examples. With primary Double 4.0 and secondary Double 3.0, callers today have only the two separate objects. The new method returns 7. With primary "3" and secondary " 4 ", the strings are trimmed and parsed, giving 7. With primary 4.0 and secondary null, the result is null, not a partial number. With a primary of 3.5, the result is null. With "abc", the NumberFormatException is caught and the result is null.

A test should cover each of these: both values as Double, both as String (including surrounding whitespace), one side null, a fractional value, and non-numeric text. It should also check that a value in gLEASONTERTIARY does not change the result. A round trip through Gson should show that the JSON output is unchanged. No existing reads or writes of the fields behave any differently.

@@ -45,6 +45,10 @@
     public Object iDHISTOLOGICALTYPE;
     @SerializedName("GRADE")
     public Object gRADE;
+    /**
+     * Primary and secondary Gleason patterns as received; getGleasonScore() combines them into
+     * the total score without changing these fields.
+     */
     @SerializedName("GLEASON_PRIMARY")
     public Object gLEASONPRIMARY;
     @SerializedName("GLEASON_SECONDARY")
@@ -88,4 +92,35 @@
     @SerializedName("TGL_UPLOAD")
     public String tGLUPLOAD;
 
+    /**
+     * Returns the Gleason score as the sum of the primary and secondary patterns, or null when
+     * either pattern is missing or not a whole number. The tertiary pattern is not counted.
+     */
+    public Integer getGleasonScore() {
+        Integer primary = toWholeNumber(gLEASONPRIMARY);
+        Integer secondary = toWholeNumber(gLEASONSECONDARY);
+        if (primary == null || secondary == null) {
+            return null;
+        }
+        return primary + secondary;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeNumber(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
